The sixteen dyed Beskar armor upgrade templates exist only as separate static fields. Code that starts from a dye color, such as a recipe, a procedure or a creative tab filling, has no way to get the matching template except a sixteen-way branch that has to be kept in step by hand. Magenta is easy to miss because its item name differs from the others. We want the item holder to answer "which template belongs to this dye color?" directly, and to hand out the full color-to-template set in a read-only form. All existing fields, names and registration order must stay as they are.

Today load() registers each dyed template with its own call to register() and stores the result in a public static field such as CYAN_BESKAR_ARMOR_UPGRADE_TEMPLATE or LIGHT_GRAY_BESKAR_ARMOR_UPGRADE_TEMPLATE. There are sixteen of them, one for every dye color, plus GOLD_BESKAR_ARMOR_UPGRADE_TEMPLATE, which does not belong to any dye. Only the field name ties a template to its color. Nothing in the class records that LIME_BESKAR_ARMOR_UPGRADE_TEMPLATE is the lime one, so every caller that starts from a DyeColor has to rebuild the mapping itself.

That pairing is also easy to get wrong. Fifteen templates follow the pattern color plus "_beskar_armor_upgrade_template". Magenta is registered as "magenta_beskar_armor_template" with MagentaBeskarArmorTemplateItem, so anything that builds names or fields from the color string misses it. The creative tab setup lists only a handful of these templates one by one, which shows how these hand-kept lists drift. A lookup kept by the class that creates the items is the one place where the pairing can be stated once.

The outcome I want is twofold. A caller can ask for the template of a given DyeColor and get the same Item instance the public field holds. A caller can also get the whole color-to-template set, read-only, to iterate in a stable order. Gold stays out of the lookup because there is no dye color to key it on, and it keeps its field and its plain register() call.

For storage I use an EnumMap keyed by DyeColor, held in a private static final field. An EnumMap fits a closed enum key set. Iteration follows the enum's declaration order, not the order of registration, which gives the read-only view a predictable order independent of how load() happens to list the calls. The map is private. The public surface is a getter for one color and a getter that wraps the map in Collections.unmodifiableMap, so no outside code can put a wrong item under a color.

The map has to be filled in the same step that creates the item, not in a second pass after load(). A second pass would mean a second list of sixteen color-to-field pairs, which is the same duplication I am trying to remove, just moved. So I add a small private helper next to register() and block() that takes the DyeColor along with the name and constructor reference. It calls register() exactly as before, records the result under the color, and returns it. In load() the sixteen dyed lines change from register(name, ctor) to the helper with the color first. The field assignments, names and constructor references stay as they are. The order of the calls in load() does not change either, so items go into the registry in the same sequence. BESKAR_BLOCK, the tools, the Gam armor and gold are untouched.

I considered a switch over DyeColor that returns the matching field. It needs no map and no helper, but it is still a second hand-kept list that has to be updated alongside load(). It also compiles without complaint if a case is dropped, as long as there is a default. Recording at registration time makes it impossible to add a dyed template to load() through the helper without it showing up in the lookup.

I also considered deriving the item from the registry by building the identifier from the color name. That breaks on magenta because of its different path, and it would tie lookups to item naming instead of to the objects load() actually creates.

The helper also checks that the same color is not recorded twice. If someone later pastes a line and forgets to change the DyeColor, put() returns the earlier item and the helper throws an IllegalStateException naming the color. The error surfaces during load(), not as a silent overwrite where one template becomes unreachable through the lookup. This adds no new failure for the current code, because the sixteen calls each use a different color. The check runs after register(), so when it fires the item is already registered. That is acceptable for a mistake that only a code change can cause.

Timing follows the rule the class already states: every field is null until load() has run. The lookup behaves the same way. Before load() the map is empty, so asking for any color returns null, just as reading the field would, and the read-only view is an empty map. Since the view wraps the live map rather than copying it, a caller holding it from before load() still sees the entries afterwards. Passing null as the color returns null, because EnumMap.get tolerates a null key. I document the null-before-load behaviour on the getter and extend the header comment and the load() comment so they state that the dyed templates are also recorded by color. The existing note that the Item fields are written only in load() stays true: the helper is called only from load(), and the fields are still assigned only there.

For example, take DyeColor.CYAN. Today no method answers that question. A caller must already know the field CYAN_BESKAR_ARMOR_UPGRADE_TEMPLATE, and that field is null before load() and the cyan template item after. With the new code, getUpgradeTemplate(DyeColor.CYAN) returns null before load() and afterwards returns the very instance stored in CYAN_BESKAR_ARMOR_UPGRADE_TEMPLATE, which is registered as beskar:cyan_beskar_armor_upgrade_template. For DyeColor.MAGENTA the lookup returns MAGENTA_BESKAR_ARMOR_TEMPLATE, registered as beskar:magenta_beskar_armor_template, so the naming difference no longer matters to callers. The gold template has no DyeColor key, so it is reachable only through its field, exactly as now.

The new imports are EnumMap, Map and Collections from the standard library, plus DyeColor from the same item package the file already imports BlockItem, Item and Rarity from. The helper's supplier parameter uses the same Function<Item.Properties, ? extends Item> shape register() already accepts, so each constructor reference passes through unchanged, and register()'s generic type resolves to Item.

Nothing in the callers has to change. The armor model setup and the tab setup read the same public fields, which are still assigned the same objects in the same order. The existing test that checks BESKAR_BLOCK for EPIC rarity and fire resistance is unaffected, since the block() path is not touched.

A test for this should run after load() and check several things. First, getUpgradeTemplates() has exactly sixteen entries, one per DyeColor value. Second, for each color the lookup returns the same instance as the corresponding public field, with magenta checked explicitly against MAGENTA_BESKAR_ARMOR_TEMPLATE. Third, GOLD_BESKAR_ARMOR_UPGRADE_TEMPLATE does not appear among the values. Finally, the returned map rejects put() with an UnsupportedOperationException, so the read-only promise is pinned down as well.

@@ -5,9 +5,15 @@
  * block(), which wraps an already existing Block, so the blocks must be set up before load() runs.
  * Until load() has finished, every field is still null, and any code that reads them, such as the
  * tab lambdas, has to run later.
+ * The sixteen dyed armor upgrade templates are also recorded by their DyeColor while load() runs, so
+ * callers can look up the template for a color instead of branching over the fields. That lookup is
+ * empty, and answers null, until load() has finished as well.
  */
 package net.mcreator.beskar.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.beskar.item.BeskarAxeItem;
@@ -39,6 +45,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -83,9 +90,17 @@
 	public static Item GOLD_BESKAR_ARMOR_UPGRADE_TEMPLATE;
 
 	/**
+	 * Dyed armor upgrade templates keyed by their dye color, filled by load() as each one is
+	 * registered. The gold template has no dye color and is not part of this map.
+	 */
+	private static final Map<DyeColor, Item> UPGRADE_TEMPLATES_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	/**
 	 * Registers items one after another. Each name becomes the path of an identifier such as
 	 * beskar:beskar_ingot, so every name has to be distinct and valid as a resource path. Calling
-	 * load() a second time would try to register the same keys again.
+	 * load() a second time would try to register the same keys again. Each dyed upgrade template is
+	 * registered through dyed(), which also records it under its DyeColor; every color may be used
+	 * only once.
 	 */
 	public static void load() {
 		BESKAR_INGOT = register("beskar_ingot", BeskaringotItem::new);
@@ -103,22 +118,22 @@
 		BESKAR_PICKAXE = register("beskar_pickaxe", BeskarPickaxeItem::new);
 		BESKAR_SHOVEL = register("beskar_shovel", BeskarShovelItem::new);
 		BESKAR_SWORD = register("beskar_sword", BeskarSwordItem::new);
-		LIGHT_BLUE_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("light_blue_beskar_armor_upgrade_template", LightBlueBeskarArmorUpgradeTemplateItem::new);
-		BROWN_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("brown_beskar_armor_upgrade_template", BrownBeskarArmorUpgradeTemplateItem::new);
-		BLACK_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("black_beskar_armor_upgrade_template", BlackBeskarArmorUpgradeTemplateItem::new);
-		BLUE_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("blue_beskar_armor_upgrade_template", BlueBeskarArmorUpgradeTemplateItem::new);
-		CYAN_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("cyan_beskar_armor_upgrade_template", CyanBeskarArmorUpgradeTemplateItem::new);
-		GRAY_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("gray_beskar_armor_upgrade_template", GrayBeskarArmorUpgradeTemplateItem::new);
-		GREEN_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("green_beskar_armor_upgrade_template", GreenBeskarArmorUpgradeTemplateItem::new);
-		LIGHT_GRAY_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("light_gray_beskar_armor_upgrade_template", LightGrayBeskarArmorUpgradeTemplateItem::new);
-		LIME_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("lime_beskar_armor_upgrade_template", LimeBeskarArmorUpgradeTemplateItem::new);
-		MAGENTA_BESKAR_ARMOR_TEMPLATE = register("magenta_beskar_armor_template", MagentaBeskarArmorTemplateItem::new);
-		ORANGE_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("orange_beskar_armor_upgrade_template", OrangeBeskarArmorUpgradeTemplateItem::new);
-		PINK_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("pink_beskar_armor_upgrade_template", PinkBeskarArmorUpgradeTemplateItem::new);
-		PURPLE_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("purple_beskar_armor_upgrade_template", PurpleBeskarArmorUpgradeTemplateItem::new);
-		RED_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("red_beskar_armor_upgrade_template", RedBeskarArmorUpgradeTemplateItem::new);
-		WHITE_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("white_beskar_armor_upgrade_template", WhiteBeskarArmorUpgradeTemplateItem::new);
-		YELLOW_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("yellow_beskar_armor_upgrade_template", YellowBeskarArmorUpgradeTemplateItem::new);
+		LIGHT_BLUE_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.LIGHT_BLUE, "light_blue_beskar_armor_upgrade_template", LightBlueBeskarArmorUpgradeTemplateItem::new);
+		BROWN_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.BROWN, "brown_beskar_armor_upgrade_template", BrownBeskarArmorUpgradeTemplateItem::new);
+		BLACK_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.BLACK, "black_beskar_armor_upgrade_template", BlackBeskarArmorUpgradeTemplateItem::new);
+		BLUE_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.BLUE, "blue_beskar_armor_upgrade_template", BlueBeskarArmorUpgradeTemplateItem::new);
+		CYAN_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.CYAN, "cyan_beskar_armor_upgrade_template", CyanBeskarArmorUpgradeTemplateItem::new);
+		GRAY_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.GRAY, "gray_beskar_armor_upgrade_template", GrayBeskarArmorUpgradeTemplateItem::new);
+		GREEN_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.GREEN, "green_beskar_armor_upgrade_template", GreenBeskarArmorUpgradeTemplateItem::new);
+		LIGHT_GRAY_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.LIGHT_GRAY, "light_gray_beskar_armor_upgrade_template", LightGrayBeskarArmorUpgradeTemplateItem::new);
+		LIME_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.LIME, "lime_beskar_armor_upgrade_template", LimeBeskarArmorUpgradeTemplateItem::new);
+		MAGENTA_BESKAR_ARMOR_TEMPLATE = dyed(DyeColor.MAGENTA, "magenta_beskar_armor_template", MagentaBeskarArmorTemplateItem::new);
+		ORANGE_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.ORANGE, "orange_beskar_armor_upgrade_template", OrangeBeskarArmorUpgradeTemplateItem::new);
+		PINK_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.PINK, "pink_beskar_armor_upgrade_template", PinkBeskarArmorUpgradeTemplateItem::new);
+		PURPLE_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.PURPLE, "purple_beskar_armor_upgrade_template", PurpleBeskarArmorUpgradeTemplateItem::new);
+		RED_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.RED, "red_beskar_armor_upgrade_template", RedBeskarArmorUpgradeTemplateItem::new);
+		WHITE_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.WHITE, "white_beskar_armor_upgrade_template", WhiteBeskarArmorUpgradeTemplateItem::new);
+		YELLOW_BESKAR_ARMOR_UPGRADE_TEMPLATE = dyed(DyeColor.YELLOW, "yellow_beskar_armor_upgrade_template", YellowBeskarArmorUpgradeTemplateItem::new);
 		GOLD_BESKAR_ARMOR_UPGRADE_TEMPLATE = register("gold_beskar_armor_upgrade_template", GoldBeskarArmorUpgradeTemplateItem::new);
 	}
 
@@ -143,4 +158,32 @@
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("beskar", name)), prop -> new BlockItem(block, prop), properties);
 	}
 
+	/**
+	 * Registers a dyed armor upgrade template exactly like register() and records it under its dye
+	 * color. Using the same color twice is a mistake in load() and fails immediately.
+	 */
+	private static Item dyed(DyeColor color, String name, Function<Item.Properties, ? extends Item> supplier) {
+		Item item = register(name, supplier);
+		if (UPGRADE_TEMPLATES_BY_COLOR.put(color, item) != null)
+			throw new IllegalStateException("Duplicate beskar armor upgrade template for dye color " + color);
+		return item;
+	}
+
+	/**
+	 * Returns the armor upgrade template registered for the given dye color, the same instance as the
+	 * matching public field. Returns null before load() has run. The gold template has no dye color
+	 * and is only reachable through its field.
+	 */
+	public static Item getUpgradeTemplate(DyeColor color) {
+		return UPGRADE_TEMPLATES_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Read-only view of every dyed armor upgrade template keyed by dye color, iterating in DyeColor
+	 * order. The view is empty until load() has run and reflects the entries afterwards.
+	 */
+	public static Map<DyeColor, Item> getUpgradeTemplates() {
+		return Collections.unmodifiableMap(UPGRADE_TEMPLATES_BY_COLOR);
+	}
+
 }
